Registering the push alias for a member is a single attempt today. If the push service times out or is busy, the failure is dropped silently, and the device has no alias, or keeps the previous member's, until something asks for it again. Pushes addressed to that member then miss the phone.

Temporary failures should be tried again in the background, a limited number of times and with a pause between tries. A newer alias request must win over any older one still waiting. Permanent errors should not be repeated, and callers should not have to change.

setPushAlias hands memberId to JPushInterface.setAlias with a TagAliasCallback whose gotResult body is empty. The SDK reports the outcome there through responseCode, and the code discards it. A success, a timeout and a rejected alias all look the same, which is to say like nothing. The method returns void, so the caller has no way of learning that the alias did not stick either.

That matters because the alias is the member number, and it is what ties this device to a member for targeted pushes. It is probably set around login, so one bad moment on the network can leave the device unaddressed for a long time. The fix belongs in this method, since it is the only place that receives the result. Passing the result out to callers would make each of them write the same recovery logic.

Not every failure deserves another try. As I know the JPush codes, 6002 means the request timed out and 6014 means the server is busy, and both are worth repeating. Other non-zero codes mostly describe a bad alias or bad configuration, which a second attempt cannot cure. I therefore list the two retryable codes explicitly instead of retrying on anything other than 0. The meaning of both codes still has to be checked against the SDK version the project uses.

The retries need a limit and a pause. I settle on three retries after the first attempt, each sixty seconds after the failed result arrives. Retrying straight from gotResult would hammer a service that has just said it is busy, and an unlimited loop would keep running for a phone that is offline all day. Handler.postDelayed on the main looper is enough for this. A persistent job would be heavier than the problem calls for, and if the process dies the pending retry simply goes with it, which leaves things no worse than today.

The real trap is a change of member during the pause. Suppose member A's request times out, A logs out, and B logs in and gets an alias. If A's retry then fires, it overwrites B's alias and B's phone starts receiving A's pushes. To prevent this, each setPushAlias call takes a new number from aliasRequest, and a delayed retry goes ahead only if its own number is still the current one. Comparing member numbers instead would be weaker: a sequence of A, B, A would let the first A's leftover retry run alongside the second A's own series. I use an AtomicInteger because I do not want to rely on which thread the SDK or a caller uses.

Take setPushAlias("1001") with gotResult receiving 6002 and then, on the next attempt, 0. Under the present lines the 6002 is swallowed and nothing more happens. Under the new ones a second setAlias for "1001" goes out a minute later, the 0 arrives, and the sequence ends. If 6002 comes back every time, there are four attempts in total and then silence. If setPushAlias("2002") is called during the first pause, the waiting retry for "1001" wakes up, finds that its number is 1 while the current one is 2, and does nothing.

For existing callers the signature and the immediate first attempt stay as they are, including whatever value they pass as memberId, which still reaches the SDK untouched. The one thing they could notice is the later background attempts after a temporary failure. Each call starts with a full allowance of retries, so a repeated request for the same member simply replaces the earlier series.

A test should pin down four things with a stubbed push interface and a controllable main looper: 6002 and 6014 each lead to another attempt after the delay; 0 and an unrelated error code lead to none; constant timeouts stop after the fourth attempt; and a newer request silences an older pending one. The last case is the most important, because getting it wrong would send one member's messages to another.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -45,6 +48,17 @@
     private static DisplayImageOptions options;
     private static DisplayImageOptions optionHead;
     private static DisplayImageOptions optionBanner;
+
+    /** 推送别名可重试的结果码：设置超时、服务器繁忙 */
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+    /** 首次失败后最多再试的次数，以及每次重试前的等待时间 */
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest setPushAlias call; a waiting retry with an older number is dropped. */
+    private final AtomicInteger aliasRequest = new AtomicInteger();
 
     /** 当前接收排序选择的列表页 */
     public Iuri iuri;
@@ -170,11 +184,30 @@
         return getPreferenceHelper().getValue(key);
     }
 
-    /** 以会员号作推送别名 */
+    /** 以会员号作推送别名；超时或服务器繁忙时在后台重试，新的调用会取代旧的重试 */
     public void setPushAlias(String memberId) {
+        sendPushAlias(memberId, aliasRequest.incrementAndGet(), ALIAS_MAX_RETRIES);
+    }
+
+    private void sendPushAlias(final String memberId, final int request, final int retriesLeft) {
         JPushInterface.setAlias(this, memberId, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
+                boolean temporary = responseCode == ALIAS_TIMEOUT
+                        || responseCode == ALIAS_SERVER_BUSY;
+                if (!temporary || retriesLeft <= 0) {
+                    return;
+                }
+                aliasHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The member may have changed during the wait; an old retry must not
+                        // overwrite the newer alias.
+                        if (request == aliasRequest.get()) {
+                            sendPushAlias(memberId, request, retriesLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
             }
         });
     }
